Every row of the doctor's case list shows the creation time exactly as stored, time of day included, and a screen has no say in it. Let a screen ask for just the date, so rows are easier to scan. Screens that don't ask must look as they do now.

Each row hands the result of getCreated_time straight to the time text view, so whatever text the record holds is what the doctor reads. If the stored value is "2016-03-04 15:20:31", the row shows all of it, seconds included. When looking through a list of cases, the day is usually what matters, and a screen using this adapter cannot ask for the shorter form. The stored layout is probably a date, a space and a time of day, but that still has to be checked against real records, so the solution should not depend on it too heavily.

I prefer a switch on the adapter, off by default, to trimming for everyone. FragmentDoctorCase2 builds the adapter from an activity and a list of cases, and that call must go on compiling and giving the full text. A setter leaves the constructor alone and can also be called while the list is showing, so it has to trigger a redraw, just as setData does. Parsing with a date format would tie the row to one exact pattern and need a plan for values that don't match. Cutting at the first space asks much less of the data, and leaves the date in the order and separators it was stored with.

With the switch on, "2016-03-04 15:20:31" becomes "2016-03-04"; with it off, the full string still appears. A value such as "2016-03-04" has no space and stays whole in both modes. Text that begins with a space also stays whole, because cutting there would leave the row blank. An empty or null value skips the cut and reaches setText as it does today. The shortening only touches a local variable, so the MyCase record keeps its full value, and switching back restores the complete text.

A test should pin down the default output first, then the shortened form, the value without a space and the null value. It should also flip the switch on a populated list and check that observers are notified. Since the time text is set on every bind, a recycled row cannot keep text from the previous mode.

@@ -24,11 +24,19 @@
 	private Context context;
 	private List<MyCase> myCases;
 	private Utils utils;
+	// When set, rows show only the date part of the creation time.
+	private boolean dateOnly = false;
 
 	public AdapterDoctorCase2(Context context, List<MyCase> myCases) {
 		this.context = context;
 		this.myCases = myCases;
 		utils = new Utils(context);
+	}
+
+	public void setDateOnly(boolean dateOnly) {
+		// Redraws so that rows already on screen follow the new choice.
+		this.dateOnly = dateOnly;
+		notifyDataSetChanged();
 	}
 
 	public void setData(List<MyCase> myCases) {
@@ -91,8 +99,15 @@
 		viewHolder.adapter_doctor_case2_tv_name.setText(myCase.getName());// 患者名字
 		viewHolder.adapter_doctor_case2_tv_name_case.setText(myCase.getTitle());
 		viewHolder.adapter_doctor_case2_tv_gender.setText(gender);
-		// The creation time is shown exactly as stored, without reformatting.
-		viewHolder.adapter_doctor_case2_tv_time.setText(myCase.getCreated_time());
+		// The creation time is shown exactly as stored, unless only the date is wanted.
+		String time = myCase.getCreated_time();
+		if (dateOnly && !TextUtils.isEmpty(time)) {
+			// The date ends at the first space; text without one stays whole.
+			int space = time.indexOf(' ');
+			if (space > 0)
+				time = time.substring(0, space);
+		}
+		viewHolder.adapter_doctor_case2_tv_time.setText(time);
 		viewHolder.adapter_doctor_case2_tv_age.setText(age);
 
 		return convertView;
